The calendar card binding only hands out its separate views, so every caller has to set the visibility of the placeholder, event rows and messages itself, and a forgotten view leaves two states on screen together. The card header has the same problem with its spinner and sync-failed icon. Callers should be able to switch either one to a given state in a single step.

The binding exposes the calendar card and the card header purely as typed getters: `emptyMessage` is `cache as TextView`, `secondaryMessage` is `scratch as TextView`, and `syncFailed` is `scratch as ImageView`. None of these getters knows that the views behind them are alternatives to each other. To show "No events", a caller has to set the text, make the message visible, and remember to hide the placeholder, the rows and any old secondary message. If it misses one, the card mixes two states. The binding already knows which views belong together, so the rule fits here.

I add `showCalendarLoading`, `showCalendarEvents` and `showCalendarMessage` for kind 1, all going through one private helper that takes the views to show and sets every other part to `GONE`. Taking the shown views as arguments means no state has to be stored, which suits a class whose fields already change meaning with `kind`. For the header, `showSyncStatus` takes two booleans, and loading wins over failed, because an old failure is misleading while a new sync is running. The getters stay as they are, so `CardHeader.kt`, which builds a kind 2 binding with the six-argument constructor, needs no change.

With the new lines, `showCalendarMessage("No events")` leaves only `emptyMessage` visible and clears the text of `secondaryMessage`. `showCalendarMessage("No events", "Pull to refresh")` shows both messages. A blank secondary text counts as absent, so it takes up no room. `showSyncStatus(true, true)` shows the spinner and hides the icon, while `showSyncStatus(false, true)` does the reverse. Today each of these results takes a separate visibility assignment per view.

Two details need care. Android still draws a child that is `GONE` while a view animation is attached to it, so hiding the pulsing placeholder also has to call `clearAnimation`. The pulse is probably started by the code that owns the card, so that code must start it again after `showCalendarLoading`, and the comment says so. The other detail is the wrong kind. `emptyMessage` and `title` both cast `cache` to `TextView`, so setting the message text first on a header binding would overwrite its title before `secondaryMessage` fails on the sync-failed icon. I therefore run the helper before setting any text, and the helper reads all four parts before it touches one. `showSyncStatus` also reads both of its views first. A call on the wrong one of these two kinds then throws `ClassCastException` and changes nothing.

Tests should pin down the visibility of all four calendar parts after each call, including going from a message with secondary text to one without. They should also cover the four combinations of `loading` and `failed`, and check that `showCalendarMessage` on a kind 2 instance throws and leaves the title text alone. Using `GONE` for the header icons may let neighbouring views shift, depending on the layout's constraints, and that still has to be checked on a device.

@@ -79,6 +79,31 @@
     val secondaryMessage: TextView
         get() = scratch as TextView
 
+    /** Kind 1: shows the placeholder alone. The caller starts its pulse, after every call. */
+    fun showCalendarLoading() = showCalendarParts(loadingIndicator)
+
+    /** Kind 1: shows the event rows alone. */
+    fun showCalendarEvents() = showCalendarParts(eventsContainer)
+
+    /** Kind 1: shows [message], together with [secondary] unless that is null or blank. */
+    fun showCalendarMessage(message: CharSequence, secondary: CharSequence? = null) {
+        // Goes first: on another kind it throws before any text is overwritten.
+        if (secondary.isNullOrBlank()) {
+            showCalendarParts(emptyMessage)
+        } else {
+            showCalendarParts(emptyMessage, secondaryMessage)
+        }
+        emptyMessage.text = message
+        secondaryMessage.text = secondary
+    }
+
+    private fun showCalendarParts(vararg shown: View) {
+        val parts = listOf<View>(loadingIndicator, eventsContainer, emptyMessage, secondaryMessage)
+        // A GONE view is still drawn while an animation is attached to it.
+        if (loadingIndicator !in shown) loadingIndicator.clearAnimation()
+        parts.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
     /** Kind 2, the card header: configure button, loading spinner, title and sync-failed icon. */
     val cardConfigureButton: ImageView
         get() = items as ImageView
@@ -89,6 +114,14 @@
     val syncFailed: ImageView
         get() = scratch as ImageView
 
+    /** Kind 2: shows the spinner while [loading], else the sync-failed icon if [failed]. */
+    fun showSyncStatus(loading: Boolean, failed: Boolean) {
+        val spinner = cardLoading
+        val failedIcon = syncFailed
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        failedIcon.visibility = if (failed && !loading) View.VISIBLE else View.GONE
+    }
+
     /** Kind 4, the mobile home screen (MobileHomeFragment): the empty state and the card recycler. */
     val emptyState: Any?
         get() = items
